The squid log record keeps every jigging count, the cast depth and the sea readings as free text. Each screen that wants a total, a comparison or a chart has to parse these strings itself and decide what to do with blanks or stray characters. Those choices can easily differ from screen to screen. An empty field can also slip through as 0. The record should offer a single, consistent numeric reading of these fields. A missing or unreadable value must stay distinguishable from a real zero. The stored text must remain exactly as entered.

Today the record is a plain holder. The class comment says outright that no member validates, parses or links values. The comment above the count fields, diaoJiNum through openLightNum, warns that arithmetic on them needs parsing that copes with empty or non-numeric text. The comment above the sea and weather readings says range and unit checks are left to callers. So the need is already written into the file. Every reader of these strings has to build its own conversion. The activity, for example, pulls danDiaoNum, hansDiaoGouShu, lightKongNume, canSee, langHeight, liuSuNum and liuXiangNum out as strings, and anything that computes with them must parse them on the spot.

The cause is a deliberate storage choice, and I do not want to undo it. The fields are strings because the form takes free text and the DAO writes them as text columns. Changing the field types would change the stored format and the constructor signature, and it would break the setText calls that fill the form. The fix belongs beside the strings, not in place of them. Each field gets a read-only numeric view, and the view never alters the stored value.

I give the views names without the get prefix, such as diaoJiNumValue() and waterDegreeValue(). The entity is read by a DAO that works through its getters, and it is probably handled by other reflective tools too. A method named like a bean getter could then be taken for an extra property. A plain name avoids that. Adding fields would be worse, because the DAO binds columns positionally from the existing fields. These are methods only, with no new state, so the constructor, the setters and the whole-field replacement behaviour stay as they are.

The return types are boxed, Integer and Double, and null means "no usable number". A primitive would force a default, and a default of 0 is exactly the confusion the logData comment already points out for that field. An empty diaoJiNum must not look like a ship with zero jigging machines. Callers who want a fallback can apply it themselves, and the choice stays visible at the call site. The comments on touDiaoDepthValue(), diaoJiNumValue() and waterDegreeValue() state that unboxing a null result throws, and the other views' comments refer back to them. This matches the existing warning on getLogIndex.

Whole-number counts go through one private helper, parseWholeNumber. Those counts are diaoJiNum, danDiaoNum, hansDiaoNum, hansDiaoGouShu, lightKongNume and openLightNum. The helper trims the text and accepts only an optional sign followed by ASCII digits. Only then does it call Integer.valueOf, and it catches NumberFormatException for values beyond the int range. I check the pattern first for a reason. Integer.valueOf on its own accepts digits from other scripts, so text that looks odd in the log would still read as a count. The regex \d is ASCII-only in Java by default, so the check keeps the accepted form narrow. A decimal such as "3.0" in a count field gives null rather than being silently truncated. A count that is not whole is a data problem, and it should not be rounded away.

The depth and the sea readings go through a second helper, parseDecimal. Those fields are touDiaoDepth, waterDegree, waterDepth, canSee, langHeight, qiDegree, liuSuNum and liuXiangNum. Double.parseDouble alone is too lenient for form input. It accepts "NaN", "Infinity", a trailing "d" or "f" suffix and hexadecimal floating notation, and none of those is something a crew member means to type. So this helper also checks a pattern first. It allows an optional sign, then digits with an optional fractional part, or a leading dot with digits. A very long digit string can still overflow to infinity, so the helper rejects non-finite results as well.

Both helpers share trimToNull, which maps null and blank text to null before any pattern check. Leading and trailing spaces are common in hand-entered values and carry no meaning here, so trimming is safe. Inner spaces are not trimmed, and "1 2" gives null.

I leave fengXiang, fengSu and langXiang out on purpose. Directions may well be entered as compass letters, and wind force may be written as a grade with a unit character. A numeric view that returns null for most real entries would mislead more than it helps. I also leave the dates, the locations, isUseYty and the JSON blobs alone. Their formats are set by whoever writes them, and the comments already say so. Linking the three record strings is a different problem and needs knowledge of their separator, which this class does not have.

There is also no range checking. Water temperature and a signed value may legitimately be negative, so the decimal helper accepts a sign. For counts, a negative number is odd but it is still a number. Rejecting it would mix validation into parsing, and the existing comments leave range checks to callers. The new comments say the same thing, so nobody reads these methods as validators.

Here are some concrete values. With diaoJiNum set to " 12 ", the caller today gets " 12 " and must trim and parse it alone. diaoJiNumValue() returns 12. With diaoJiNum set to "12台", a naive Integer.parseInt at the call site throws NumberFormatException, and diaoJiNumValue() returns null. With waterDegree set to "-1.5", waterDegreeValue() returns -1.5. With "1.5d", it returns null, whereas Double.parseDouble would have quietly given 1.5. ".5" reads as 0.5 and "5." reads as 5.0, and both are plausible ways to type a reading. An object from the empty constructor has all these fields null, so every view returns null.

Several comments become false or incomplete with this change, and each has to be mended. The class comment needs to say that the counts, the depth and the numeric readings can also be read as numbers. It must also say that nothing is validated on the way in and that linking values is still the caller's job. The comment on the count block should point to the value methods instead of telling callers to parse. The comment on the sea and weather block should say which readings have numeric views, which do not, and that range and unit checks remain with callers.

Placement follows the file's layout. touDiaoDepthValue() sits right after setTouDiaoDepth, because it is the one decimal field inside the count block. The whole-number views follow setOpenLightNum, and the reading views follow setLiuXiangNum. The three private static helpers go at the end of the class. That gives seven places, all serving the same numeric reading.

Nothing a caller relies on today changes. Every getter still returns the raw string. setText in the activity still shows exactly what was typed. The DAO still binds the same values, and Gson, which works on fields, sees no new fields. The uses of getId, getLogData, getDate, getFengSu, getLangXiang, getBeiZhu and the rest compile and behave as before.

A test should pin down the following for both helpers through the public views. Null, "" and "   " give null. Surrounding spaces are ignored. Text with a unit or letters gives null. For counts, "3.0" gives null, and a value just past Integer.MAX_VALUE gives null rather than throwing. For decimals, "NaN", "Infinity", "1.5d" and "0x1p3" give null, while "-1.5", ".5" and "5." parse. A digit string long enough to overflow a double gives null. The test should also read the raw getter after calling a view, to confirm that the stored text is untouched.

@@ -3,9 +3,11 @@
  * log and work type codes, state letters, three parallel record strings, anchoring times and
  * places, jigging and light counts, sea and weather readings, and several text blobs. Data comes
  * in through the long all-arguments constructor, or through setters after the empty constructor.
- * It goes out through getters or the fields themselves. No member validates, parses or links
- * values, so the rules that tie the record strings together, or the state letters to the work
- * type, are kept entirely by calling code.
+ * It goes out through getters or the fields themselves. The jigging counts, the cast depth and
+ * the numeric sea readings can also be read as numbers through value methods, which return null
+ * for missing or unreadable text and never change the stored string. No member validates values
+ * on the way in or links them, so the rules that tie the record strings together, or the state
+ * letters to the work type, are kept entirely by calling code.
  */
 package com.norrofen.hifish.found.entity.norroFen;
 
@@ -81,8 +83,9 @@
     public String qiGouLocation;//起锚地点
 
     /**
-     * The counts from diaoJiNum through openLightNum are held as strings, so doing arithmetic on
-     * them needs parsing that handles empty or non-numeric text.
+     * The counts from diaoJiNum through openLightNum are held as strings. For arithmetic, read them
+     * through the matching value methods, such as diaoJiNumValue(), which give null rather than 0
+     * for empty or non-numeric text; touDiaoDepth is read as a decimal, the others as whole numbers.
      */
     public String diaoJiNum;//钓机台数
     public String danDiaoNum;//单钓数
@@ -93,7 +96,9 @@
     public String openLightNum;//开灯总数量
     /**
      * The sea and weather readings from here to liuXiangNum are unvalidated strings, so range and
-     * unit checks are left to callers.
+     * unit checks are left to callers. The numeric ones can be read as decimals through their value
+     * methods, such as waterDegreeValue(); fengXiang, fengSu and langXiang have no numeric view,
+     * since they may hold directions or grades as text.
      */
     public String waterDegree;//水温
     public String waterDepth;//水深
@@ -426,6 +431,14 @@
         this.touDiaoDepth = touDiaoDepth;
     }
 
+    /**
+     * Reads touDiaoDepth as a decimal number of metres. Returns null when the text is null, blank or
+     * not a plain decimal; unboxing that null throws NullPointerException.
+     */
+    public Double touDiaoDepthValue() {
+        return parseDecimal(touDiaoDepth);
+    }
+
     public String getLightKongNume() {
         return lightKongNume;
     }
@@ -442,6 +455,50 @@
         this.openLightNum = openLightNum;
     }
 
+    /**
+     * Reads diaoJiNum as a whole number after trimming. Returns null when the text is null, blank,
+     * decimal, out of int range or otherwise not a plain integer, so an unset count is not mistaken
+     * for 0. Unboxing that null throws NullPointerException. The stored string is not changed.
+     */
+    public Integer diaoJiNumValue() {
+        return parseWholeNumber(diaoJiNum);
+    }
+
+    /**
+     * Same rules as diaoJiNumValue(), for danDiaoNum.
+     */
+    public Integer danDiaoNumValue() {
+        return parseWholeNumber(danDiaoNum);
+    }
+
+    /**
+     * Same rules as diaoJiNumValue(), for hansDiaoNum.
+     */
+    public Integer hansDiaoNumValue() {
+        return parseWholeNumber(hansDiaoNum);
+    }
+
+    /**
+     * Same rules as diaoJiNumValue(), for hansDiaoGouShu.
+     */
+    public Integer hansDiaoGouShuValue() {
+        return parseWholeNumber(hansDiaoGouShu);
+    }
+
+    /**
+     * Same rules as diaoJiNumValue(), for lightKongNume.
+     */
+    public Integer lightKongNumeValue() {
+        return parseWholeNumber(lightKongNume);
+    }
+
+    /**
+     * Same rules as diaoJiNumValue(), for openLightNum.
+     */
+    public Integer openLightNumValue() {
+        return parseWholeNumber(openLightNum);
+    }
+
     public String getWaterDegree() {
         return waterDegree;
     }
@@ -522,6 +579,57 @@
         this.liuXiangNum = liuXiangNum;
     }
 
+    /**
+     * Reads waterDegree as a decimal number after trimming. Returns null when the text is null,
+     * blank or not a plain decimal; no range or unit check is made. Unboxing that null throws
+     * NullPointerException. The stored string is not changed.
+     */
+    public Double waterDegreeValue() {
+        return parseDecimal(waterDegree);
+    }
+
+    /**
+     * Same rules as waterDegreeValue(), for waterDepth.
+     */
+    public Double waterDepthValue() {
+        return parseDecimal(waterDepth);
+    }
+
+    /**
+     * Same rules as waterDegreeValue(), for canSee.
+     */
+    public Double canSeeValue() {
+        return parseDecimal(canSee);
+    }
+
+    /**
+     * Same rules as waterDegreeValue(), for langHeight.
+     */
+    public Double langHeightValue() {
+        return parseDecimal(langHeight);
+    }
+
+    /**
+     * Same rules as waterDegreeValue(), for qiDegree.
+     */
+    public Double qiDegreeValue() {
+        return parseDecimal(qiDegree);
+    }
+
+    /**
+     * Same rules as waterDegreeValue(), for liuSuNum.
+     */
+    public Double liuSuNumValue() {
+        return parseDecimal(liuSuNum);
+    }
+
+    /**
+     * Same rules as waterDegreeValue(), for liuXiangNum.
+     */
+    public Double liuXiangNumValue() {
+        return parseDecimal(liuXiangNum);
+    }
+
     public String getIsUseYty() {
         return isUseYty;
     }
@@ -585,4 +693,48 @@
     public void setUnitMap(String unitMap) {
         this.unitMap = unitMap;
     }
+
+    /**
+     * Trims the text and parses an optional sign followed by ASCII digits. Null, blank, decimal or
+     * otherwise non-numeric text, and values outside the int range, give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !trimmed.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses an optional sign, digits and an optional fractional part. Null,
+     * blank or non-numeric text, suffixes such as d or f, and results that are not finite give null.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
